The track recording test checks that the map screen forgets the recording after a stop, but never that recording has really ended. A service that kept listening and went on extending the user's finished line would pass. Extend the case so that fixes arriving after the stop, spaced widely enough to count, leave the stored line exactly as it was. The screen should also be shown to know about the recording before the stop, so that forgetting it means something. Wherever the stored line is checked, compare longitudes as well as latitudes. Keep all present checks.

The case ends at the moment the recording is stopped. It clicks recordOnOff, destroys the service, idles the main looper and asserts that activity.gpsServiceIntent is null. That says something about the map screen's bookkeeping and nothing about the data. The stored line is read only once, before the stop, so whatever the service does to it afterwards goes unnoticed. For a track recorder that is an awkward gap: a listener left registered after the stop would quietly add points to a line the user regards as finished.

Two smaller weaknesses sit in the same lines. The assertNull at the end has no counterpart before the stop, so it would also hold if the intent had never been set. A not-null check just before the stopping click turns it into a real transition. I expect the intent to be set when recording starts, since the comment there says the screen forgets the recording, but the activity's code is where that has to be confirmed. The other weakness is that only y is compared for each stored point. The longitude, which is 17.0 in the fix visible just above the check, is never looked at, so a wrong x would pass.

The stored line now has to be checked three times: after recording, right after the stop, and after the late fixes. Copying the cursor block each time would be noisy, so I put it in a local function next to dao. Local rather than a private member, because it can then capture dao as it is, without my spelling out the type that activeLayer returns. It keeps the single-row assertion, the point count and the 1e-9 tolerance on y, and adds the same tolerance on x. It takes the latitudes as varargs and fixes the meridian at 17.0, which suits this track; a list of coordinate pairs would only repeat one number.

I considered a separate test for the stop, but it would need the same map, layer, feature and service setup all over again just to reach the state this case already has at its end. Continuing from there is shorter and also proves that the line being protected is one with real content. The check immediately after the stop separates two possible failures: the stop itself damaging the line, and a later fix extending it.

The timing of the late fixes matters. The class comment says the service takes at most one fix per 2 s, so a late fix that came too soon would be dropped for that reason and prove nothing. The last fix during recording is at t0 + 5000. I send the late ones at t0 + 10000 and t0 + 12500, which is 5000 ms after the last one and then another 2500 ms. Both would qualify if the service were still listening. Their latitudes, 48.0004 and 48.0005, carry on from 48.0003 in the same step, so position gives no reason to drop them either.

Take a service that fails to unregister its listener. Under the present lines the stored line is compared with 48.0000, 48.0002 and 48.0003, the stop follows, the intent is null and the case passes. Under the new lines the late fixes would bring the line to five points, and the size assertion would fail with 3 expected and 5 found. Likewise, a point stored with x of 0.0 and y of 48.0002 passes today and fails once x is compared with 17.0.

I deliver the late fixes only after service.destroy(), not between the click and the destroy. In this case the service is driven by hand, so in that gap it is probably still alive, and the outcome would say more about the test's own ordering than about the service. I also repeat the null check at the end, so that a late fix cannot bring the recording back on the screen. The class comment gains the stop as well, since it is now part of what the test pins down.

@@ -12,6 +12,7 @@
 import mil.nga.sf.geojson.Feature
 import mil.nga.sf.geojson.FeatureConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// the track recording service records fixes (one per 2 s at most) into the line being drawn
+// the track recording service records fixes (one per 2 s at most) into the line being drawn,
+// until it is stopped
 @RunWith(RobolectricTestRunner::class)
 class TrackRecordingTest {
 
@@ -28,6 +30,19 @@
         startMap().use { controller ->
             val activity = controller.get()
             val dao = activeLayer("track", GeometryType.LINESTRING, 1)
+            // the layer holds one feature: the line through these latitudes, all at longitude 17
+            fun assertStoredLine(vararg latitudes: Double) {
+                dao.queryForAll().use { cursor ->
+                    assertEquals(1, cursor.count)
+                    cursor.moveToNext()
+                    val line = cursor.row.geometry.geometry as LineString
+                    assertEquals(latitudes.size, line.numPoints())
+                    latitudes.forEachIndexed { i, lat ->
+                        assertEquals(lat, line.points[i].y, 1e-9)
+                        assertEquals(17.0, line.points[i].x, 1e-9)
+                    }
+                }
+            }
             val feature = Feature()
             feature.geometry = FeatureConverter.toGeometry(LineString())
             activity.editSession!!.startNewFeature(feature)
@@ -45,20 +60,23 @@
             lm.simulateLocation(gpsLocation(48.0003, 17.0000, 1f, time = t0 + 5000))
             idleMain()
 
-            dao.queryForAll().use { cursor ->
-                assertEquals(1, cursor.count)
-                cursor.moveToNext()
-                val line = cursor.row.geometry.geometry as LineString
-                val expected = listOf(48.0000, 48.0002, 48.0003)
-                assertEquals(expected.size, line.numPoints())
-                expected.forEachIndexed { i, lat -> assertEquals(lat, line.points[i].y, 1e-9) }
-            }
+            val recorded = doubleArrayOf(48.0000, 48.0002, 48.0003)
+            assertStoredLine(*recorded)
+            assertNotNull(activity.gpsServiceIntent)
 
             // stopping: the service reports it and the map screen forgets the recording
             activity.binding!!.recordOnOff.performClick()
             service.destroy()
             idleMain()
             assertNull(activity.gpsServiceIntent)
+            assertStoredLine(*recorded)
+
+            // later fixes are far enough apart to be recorded, but the line must not grow any more
+            lm.simulateLocation(gpsLocation(48.0004, 17.0000, 1f, time = t0 + 10000))
+            lm.simulateLocation(gpsLocation(48.0005, 17.0000, 1f, time = t0 + 12500))
+            idleMain()
+            assertStoredLine(*recorded)
+            assertNull(activity.gpsServiceIntent)
         }
     }
 }
